When more than 500 billboard sprites are queued, everything past the 500th place in the list is ignored. Those sprites are not drawn, their animations stand still, and ones that were dropped stay in the list. Hidden and distant sprites use up the allowance too, so sprites right in front of the camera can go missing while very little is on screen. Every visible queued sprite should be drawn however long the list is, at the cost of extra draw calls where needed. Every queued sprite should also be aged and cleaned up on each pass. The public limit constant keeps its value.

The walk in renderSprites stops as soon as i == maxsprites, and i is a position in the list, not a number of quads. The limit is there because one batch has a fixed size: scratchVB has room for 500 sprites at 12 floats each. But the loop applies that limit to something else, namely how many queued items are looked at. A limit on one draw call has become a limit on the whole scene.

The two numbers drift apart easily. An item with flag bit 1 clear, or one beyond its cull range, takes a list position and writes no quad. An item with flag bit 2 that lies within 60 units of the camera does the same. The list is meant to be in sorted order and is walked from the front, so it is always the same tail that loses out. Those sprites do not flicker in and out; they are simply missing until enough items ahead of them leave.

Take 700 queued items where the first 500 are out of range and the last 200 are close by and flagged as drawable. Under the present lines the loop handles positions 0 to 499, finds each one not visible, and breaks at 500. The counter is still 0, so nothing is drawn. Under the new lines all 700 are looked at, the 200 near ones are collected, and they go out as one batch if they share a renderOrder and the sheet has slots for them.

Drawing is only half of it. Removal of items that are no longer kept, and the timer.advance call, live in the same loop body, so they stop at 500 as well. A sprite past that point whose kept flag is cleared stays in the list with queued still true, and an animation there does not move. If the list shrinks later, such a sprite resumes from a stale frame. Raising the limit would only move that point, and would need larger buffers as well.

So I split the pass in two. updateSprites goes over the entire list, decides who stays, advances animations and collects the items to draw in drawable. The existing quad code then runs over drawable alone. I consider leaving a single loop and merely dropping the break, but removal, ageing, culling and batching are already tangled there, with two separate branches doing the same cleanup of a finished animation. With the phases apart, the batch code no longer has to care about an item disappearing under it.

For batches, the natural place is the block that already handles a change of renderOrder. It flushes what is pending, rewinds the sheet's buffer, binds the texture and sets the counter back to 0, which is exactly what a full batch needs. Adding counter == capacity to that condition reuses all of it. The same texture gets bound again when a run is split, which I accept: it happens once per full batch, and it avoids relying on the flush leaving the texture binding alone.

Capacity is the smaller of maxsprites and tileIds.length. The first is what scratchVB can take. The second is the number of slots the sheet tracks, and the sheet's UV buffer is probably sized to match, though that is worth checking in ParticleSystem. If some sheet is smaller than 500, reaching further into the list could otherwise overrun its table where the old break happened to hide that. Starting capacity at 0 also means the first item always opens a batch, so the code no longer depends on no renderOrder being -1.

With 1200 visible sprites on one sheet with 500 slots, the present loop writes 500 quads and drops the other 700. The new loop flushes when the 501st and the 1001st sprite arrive, and the last 200 go out with the flush after the loop, giving 500, 500 and 200. With exactly 500 the counter reaches capacity on the last item, the loop ends, and only the closing flush draws, so no empty extra batch appears.

Removal changes form too. Today each removal is remove( i-- ) with a matching size--, and every one of them shifts the tail of the ArrayList. Now that the entire list is walked, I prefer to move staying items down as I go and cut the leftover end once with removeRange, which a subclass of ArrayList may call. For A, B, C, D where B is no longer kept and C has just finished, A stays in slot 0, D moves to slot 1, and the range from 2 to 4 is cut. Relative order is untouched, so a sorted list stays sorted.

The rules for each item must come out the same as before. An item that is not kept only loses its queued flag and is not aged. A hidden item is aged and stays, unless its animation ends, in which case elapsed goes back to 0 and both flags are cleared. A drawable item follows the same rule. An item skipped for being within 60 units is not aged at all today, because the continue comes before the timer, and the tooClose condition keeps it that way. That check also still applies only to items that are not hidden.

One ordering difference remains: all animations advance before any quad is written, where today the two alternate. That matters only if advancing one item's animation alters another item's frame or position, which is probably never the case, since each item carries its own animation reference. It is still worth a look in AnimationCycle. A small gain comes with it: an item that finishes this pass can no longer open a batch and bind a texture without drawing anything.

drawable is a reused list, so a steady scene does not allocate a new one every frame. It does hold references between passes, and SceneRenderer calls clear on this list, so clear has to empty drawable as well; otherwise sprites from a cleared scene would stay reachable until the next pass. updateSprites empties it at the start too, so a pass that ends early leaves nothing behind for the following one.

For callers, the constructor, bind and clear keep their signatures, and maxsprites stays public with the value 500. Its meaning narrows to the most sprites in one draw call, and the comments should say so. What does change is that scenes with long lists show more sprites, issue more draw calls, and see animations run that used to stand still. That is the point of the work, but a scene that quietly relied on the cutoff will cost more per frame.

Tests should use a list longer than 500 with the leading items out of range and check that the near ones at the end are drawn. They should also cover visible counts of 500 and 501 on one sheet, a sheet with fewer slots than that, and an item past position 500 that is dropped and must be gone after one pass. A last case pins that an item within 60 units keeps both its place and its animation time.

@@ -1,8 +1,9 @@
 /*
  * Keeps queued billboard sprites sorted for insertion and draws them in batches that share one
- * particle sheet. addSprite inserts an item or marks it kept again. Each render pass walks the
- * list, drops items no longer kept or whose animation has finished, and starts a new batch
- * whenever renderOrder changes. Quad corners go into scratchVB and UVs into the sheet's own batch
+ * particle sheet. addSprite inserts an item or marks it kept again. Each render pass first walks
+ * the whole list, drops items no longer kept or whose animation has finished and collects the
+ * visible ones. It then draws those, starting a new batch whenever renderOrder changes or the
+ * open batch is full. Quad corners go into scratchVB and UVs into the sheet's own batch
  * buffer; renderSpriteBatch uploads both into the shared mesh and issues one draw. bind with init
  * true sets usage hints and the fixed index pattern.
  */
@@ -31,7 +32,7 @@
 	private final FloatVertexBuffer spriteVertex = new FloatVertexBuffer( 6000 );
 
 	/**
-	 * Room for 500 sprites at 12 floats each, four corners of x, y, z.
+	 * Room for one batch of 500 sprites at 12 floats each, four corners of x, y, z.
 	 */
 	final float[] scratchVB = new float[ 6000 ];
 
@@ -47,7 +48,16 @@
 
 	private static final boolean disabled = false;
 	
+	/**
+	 * Most sprites in a single draw call. The list may be longer; what does not fit in one batch
+	 * goes into the next.
+	 */
 	public static final int maxsprites = 500;
+	/**
+	 * Items to draw in the current pass, in list order. Refilled by updateSprites and reused
+	 * between passes.
+	 */
+	private final ArrayList<RenderItem> drawable = new ArrayList<RenderItem>( maxsprites );
 	/**
 	 * High-water marks of batches per pass and list size; nothing shown reads them.
 	 */
@@ -103,90 +113,31 @@
 		float sin = (float)Math.sin( angle );
 		float cos = (float)Math.cos( angle );
 
+		updateSprites( elapsedMillis, cameraPos );
+
 		int counter = 0;
 		int batches = 0;
-		// -1 makes the first drawn item open a batch, as long as no renderOrder is -1.
+		// Quads the open batch can take. 0 equals counter before the first item, so that item
+		// always opens a batch.
+		int capacity = 0;
 		int lastOrder = -1;
 
 		ParticleSystem lastsheet = null;
 		FloatVertexBuffer lastbatch = null;
 		int[] tileIds = null;
-		// Cached size, decremented with every removal so the loop bound stays right.
-		int size = size();
-
-		if ( size > this.maxspritesdrawn )
-		{
-			this.maxspritesdrawn = size;
-		}
+		// Nothing joins or leaves drawable while it is drawn, so the count holds for the loop.
+		int size = drawable.size();
 
 		for( int i = 0; i < size; i++ )
 		{
-			if( i == maxsprites )
-			{
-				break;
-			}
-
-			RenderItem item = get( i );
-			
-			if ( !item.kept )
-			{
-				// remove(i--) keeps i on the element that shifted into this slot; clearing queued
-				// lets addSprite insert the item again.
-				remove( i-- );
-				item.queued = false;
-				size--;
-				
-				if ( i >= size )
-				{
-					break;
-				} 
-				continue;
-			}
-			
-			boolean visible = cameraPos.isNear2D( item.height > 1f ? largeSpriteCullRange : smallSpriteCullRange, item );
-			int flags = item.flags;
-			Expirable timer = item.animation;
-			
-			// Hidden items (flag bit 1 clear or out of range) still advance their animation and
-			// stay in the list, unless the animation has just finished, in which case it is reset
-			// and the item removed.
-			if( ( flags & 1 ) == 0 || !visible )
-			{
-				if ( timer == null || timer.advance( elapsedMillis ) ) 
-				{
-					continue;
-				}
-				else
-				{
-					AnimationCycle cycle = (AnimationCycle)timer;
-					cycle.elapsed = 0;
-				}
-				
-				remove( i-- );
-				item.kept = false;
-				size--;
-				item.queued = false;
-				if ( i >= size )
-				{
-					break;
-				} 
-				continue;
-			}
-			
-			// Flag bit 2 skips the item this frame when the camera is within 60 units, without
-			// removing it.
-			if( ( flags & 2 ) == 2 && cameraPos.isNear3D( (60f), item ) )
-			{
-				continue;
-			}
-			
+			RenderItem item = drawable.get( i );
 			int order = item.renderOrder;
 			ParticleSystem sheet = item.sheet;
 			
-			// A change of renderOrder flushes the pending batch before the next sheet's texture is
-			// bound, so the pending sprites draw with their own texture; the first flush is a
-			// no-op because counter is 0 and lastbatch null.
-			if( order != lastOrder )
+			// A change of renderOrder or a full batch flushes the pending sprites before the next
+			// texture is bound, so they draw with their own texture; the first flush is a no-op
+			// because counter is 0 and lastbatch null.
+			if( order != lastOrder || counter == capacity )
 			{				
 				batches++;
 				renderSpriteBatch( counter, lastbatch );
@@ -195,29 +146,15 @@
 				lastbatch = lastsheet.batch;
 				lastbatch.rewind();
 				tileIds = lastsheet.tileIds;
+				// tileIds has one entry per quad slot of the sheet's batch buffer, so a smaller
+				// sheet gets smaller batches.
+				capacity = Math.min( maxsprites, tileIds.length );
 				
 				renderer.bindTexture( lastsheet.textureId );
 				counter = 0;
 				lastOrder = order;
 			}
 			
-			// A drawable item whose animation has finished is removed before its quad is written.
-			if ( timer != null && !timer.advance( elapsedMillis ) ) 
-			{
-				AnimationCycle cycle = (AnimationCycle)timer;
-				cycle.elapsed = 0;
-				
-				remove( i-- );
-				item.queued = false;
-				item.kept = false;
-				size--;
-				if ( i >= size )
-				{
-					break;
-				} 
-				continue;
-			}
-
 			float x = item.east;
 			float y = item.north;
 			float z = item.up;
@@ -271,7 +208,7 @@
 			}
 		}
 
-		// Flushes the last open batch.
+		// Flushes the last open batch; there is none when nothing was drawable.
 		batches++;
 		renderSpriteBatch( counter, lastbatch );
 
@@ -279,6 +216,74 @@
 		{
 			this.maxspritebatches = batches;
 		}
+	}
+
+	/**
+	 * Walks the whole list, however long it is. Items no longer kept or whose animation has
+	 * finished leave it, the others keep their order, and those to draw this pass are collected
+	 * in drawable.
+	 */
+	private void updateSprites( long elapsedMillis, Vector3 cameraPos )
+	{
+		int size = size();
+
+		if ( size > this.maxspritesdrawn )
+		{
+			this.maxspritesdrawn = size;
+		}
+
+		drawable.clear();
+
+		// Slot for the next item that stays; it never runs ahead of i.
+		int stay = 0;
+
+		for( int i = 0; i < size; i++ )
+		{
+			RenderItem item = get( i );
+
+			if ( !item.kept )
+			{
+				// Clearing queued lets addSprite insert the item again.
+				item.queued = false;
+				continue;
+			}
+
+			int flags = item.flags;
+			boolean inRange = cameraPos.isNear2D( item.height > 1f ? largeSpriteCullRange : smallSpriteCullRange, item );
+			// Hidden items (flag bit 1 clear or out of range) still advance their animation.
+			boolean hidden = ( flags & 1 ) == 0 || !inRange;
+			// Flag bit 2 skips the item this frame when the camera is within 60 units; it stays in
+			// the list and its animation waits.
+			boolean tooClose = !hidden && ( flags & 2 ) == 2 && cameraPos.isNear3D( 60f, item );
+
+			Expirable timer = item.animation;
+
+			if ( !tooClose && timer != null && !timer.advance( elapsedMillis ) )
+			{
+				// Reset so the animation starts over if the item is added again.
+				AnimationCycle cycle = (AnimationCycle)timer;
+				cycle.elapsed = 0;
+
+				item.kept = false;
+				item.queued = false;
+				continue;
+			}
+
+			// Closes the gap left by items that were dropped earlier in this walk.
+			if ( stay != i )
+			{
+				set( stay, item );
+			}
+			stay++;
+
+			if ( !hidden && !tooClose )
+			{
+				drawable.add( item );
+			}
+		}
+
+		// Everything from stay on has been moved down or dropped.
+		removeRange( stay, size );
 	}
 
 	/**
@@ -334,6 +339,8 @@
 			sprite.kept = false;
 		}
 		
+		// Also lets go of the items collected by the last pass.
+		drawable.clear();
 		super.clear();
 	}
 
